Choosing the category that is already applied in the complaint tab's category popup still re-filters all four pages, so every list reloads the same results for nothing. Re-picking the current category should just close the popup and leave the loaded lists alone.

When a tv_tag view in the category popup is tapped, onClick takes the Category from the view's tag. It sets the all_text label, calls upData with the type id on every page in fragmentList, updates the popup's check id and dismisses the popup. None of this looks at whether that category is already in effect. Tapping the highlighted tag again therefore triggers four upData calls with the same value. Those probably each reload a list the user is already looking at, and may lose their scroll position.

To know which category is in effect, the fragment has to remember the last id it pushed to the pages. I keep that in an int field, checkedTypeId. CategoryPop receives the id through setCheckId, but I don't rely on it having a getter. The field starts at 17777, the id of the leading "全部行业" entry. initView inserts that entry, pre-checks it and sets the same value again at the point where it calls setCheckId. That matters on view recreation: the label and the three new pages start unfiltered, so the remembered id must go back to "all" along with the popup. If it kept an older id, picking that category again would be skipped even though the fresh pages never got it. The hot page survives recreation and may keep an earlier filter. That inconsistency exists today and this change does not touch it.

In onClick, when the tapped id equals checkedTypeId, the popup is dismissed and the case breaks out early. The dismiss listener still unchecks all_text. Otherwise the field is updated and the existing flow runs unchanged, including setCheckId before dismissal.

Examples: with the initial state (17777), tapping a tag with id 5 behaves as before: upData("5") on all four pages, and the remembered id becomes 5. Tapping id 5 again currently repeats those four upData("5") calls. With the change it only closes the popup. Tapping "全部行业" right after the view is created likewise only closes the popup instead of pushing "17777" to pages that are already unfiltered. A test should pin down that a repeat pick makes no upData calls and that a different pick still reaches all four pages.

@@ -258,6 +258,7 @@
             categorys.add(0,category);
             categoryPop = new CategoryPop(activity, this, categorys);
             categoryPop.setCheckId(category.getType_id());
+            checkedTypeId = category.getType_id();
             // This is the only place complainStatus is assigned, and it happens only in the
             // cached-category branch.
             complainStatus = "hot";
@@ -310,6 +311,12 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, issueViewPage);
     }
+
+    /**
+     * Type id of the category last pushed to the pages; initView resets it to the pre-checked
+     * "全部行业" entry together with the popup.
+     */
+    private int checkedTypeId = 17777;
 
     @Override
     public void onClick(View view) {
@@ -330,6 +337,13 @@
             case R.id.tv_tag:
                 if (showingFragment != null) {
                     Category category = (Category) view.getTag();
+                    // Picking the category that is already applied only closes the popup; the
+                    // pages keep their loaded lists instead of reloading the same filter.
+                    if (category.getType_id() == checkedTypeId) {
+                        categoryPop.dismiss();
+                        break;
+                    }
+                    checkedTypeId = category.getType_id();
                     allText.setText(category.getType_name());
                     for (DiscoveryComplainListFragment discoveryComplainListFragment : fragmentList) {
                         discoveryComplainListFragment.upData(category.getType_id() + "");
